The statistics of the recipe posting pipeline cannot show whether background paging actually helped. Nothing says how many drains went to the executor, how many it refused, or how often the adding thread had to drain a full queue itself. When the executor refuses a submission, the reason later reads "disabled", as if paging had been switched off from the start. Tuning and diagnosing the paged path needs these numbers and an honest reason.

Today publish moves the staging page onto the partition queue and, if no worker is scheduled, hands a drain to the executor. If executor.apply throws a RuntimeException or LinkageError, the catch block sets asynchronous to false, clears scheduled and forces full to true, so the caller drains the queue itself. None of this is recorded. The next add then finds asynchronous false and, because disabledReason is still null, stores "disabled". That is the same text used when the constructor flag is off. statistics exposes only the partition count, fragment counts, callerRecipes and that reason. So a run where every submission failed differs from a run where paging never started only by a small caller fragment count.

I want three counters: drains successfully submitted, submissions refused, and drains the adding thread ran from publish. All three change only inside publish, which runs only on the adding thread, as callerRecipes does. So they can be plain long fields on the pipeline, with no gate or lock. Keeping them per partition under gate would fit the existing fragment counters. But statistics reads those under lock, and summing gate-guarded fields there would add a second locking pattern for no gain, since nothing else touches these values.

For the reason, the catch block records "executor:" plus the thrown class name, but only when disabledReason is still null, which keeps the "only the first reason" rule. It deliberately runs on the caller side only. The whenComplete callback may run on a worker thread and disabledReason is not volatile, so I leave that path alone. A failing drain already stores failure, and checkFailure rethrows it anyway. The catch also forces full, so a refused submission counts as both a rejection and a caller drain from publish. I will say that in the field comment rather than hide it, because it is exactly the extra caller work the counter is meant to show.

An example with the package-private constructor: the executor throws RejectedExecutionException, one partition, and 512 one-ingredient recipes fill a page. Today the 512th add publishes, the catch turns paging off, the page is drained on the caller, and the 513th add sets the reason "disabled". With the change, statistics reports submittedDrains 0, rejectedDrains 1, backpressureDrains 1 and reason "executor:java.util.concurrent.RejectedExecutionException". With an executor that accepts the submission and three or fewer pages queued, submittedDrains is 1 and the other two stay 0.

statistics uses Map.of, which takes up to ten pairs, so eight still fit. Existing keys and their values are unchanged except the reason text in the executor-refusal case. The javadoc on statistics claims every counter is read under partition locks; I narrow it to the fragment counters and note that the drain counters belong to the adding thread. A test should pin down the refusing-executor case above: the reason text, the three counts, and that the recipes are still findable afterwards.

@@ -156,6 +156,14 @@
      */
     private String disabledReason;
     private long callerRecipes;
+    /**
+     * Updated only by publish on the adding thread: background drains the executor accepted,
+     * submissions it refused by throwing, and drains the adding thread ran itself from publish,
+     * either because the queue was full or because a submission was refused.
+     */
+    private long submittedDrains;
+    private long rejectedDrains;
+    private long backpressureDrains;
 
     public RecipePostingPipeline() {
         // Paging is enabled only when registration work is on and more than two processors are
@@ -372,8 +380,13 @@
                         }
                     }
                 });
+                submittedDrains++;
             } catch (RuntimeException | LinkageError error) {
                 asynchronous = false;
+                rejectedDrains++;
+                if (disabledReason == null) {
+                    disabledReason = "executor:" + error.getClass().getName();
+                }
                 synchronized (partition.gate) {
                     partition.scheduled = false;
                     full = true;
@@ -381,6 +394,7 @@
             }
         }
         if (full) {
+            backpressureDrains++;
             drain(partition, false);
         }
     }
@@ -555,8 +569,9 @@
     }
 
     /**
-     * Counters are read under each partition lock, matching how drains update them; a recipe split
-     * over four partitions counts as four fragments.
+     * Fragment counters are read under each partition lock, matching how drains update them; a
+     * recipe split over four partitions counts as four fragments. The drain counters belong to the
+     * adding thread and are read directly.
      */
     public Map<String, Object> statistics() {
         long background = 0;
@@ -574,6 +589,9 @@
                 "backgroundRecipeFragments", background,
                 "callerRecipeFragments", caller,
                 "directCallerRecipes", callerRecipes,
+                "submittedDrains", submittedDrains,
+                "rejectedDrains", rejectedDrains,
+                "backpressureDrains", backpressureDrains,
                 "reason", disabledReason == null ? "active" : disabledReason);
     }
 
